The payment panel can show the wrong amount for large sums. Money arrives as a whole number of hundredths, but it is turned into a single-precision float before it is formatted. Above roughly 131 thousand, float cannot hold every two-decimal value, so the last digit can be off. For example, 13107201 hundredths shows as ¥131072.02 instead of ¥131072.01. For a confirm screen before paying, withdrawing or transferring, the displayed figure has to match the stored amount exactly, to the last hundredth, for every amount.

Today `show` fills the amount caption with `amountFormat.format(payInfo.getMoney() / 100f)`. Dividing by the float literal `100f` makes the whole expression a float. That float is then widened to double when it reaches `DecimalFormat`. The comment above the line says money is held in hundredths and gives 12345 becoming 123.45 as the example. So the input is probably an integer type, and the only step that loses information is this float division.

A float has 24 bits of mantissa, so how far apart neighbouring floats sit grows with the value. Between 2^17 and 2^18, that is 131072 to 262144, the gap is 1/64, or 0.015625. Once the gap passes 0.01, some two-decimal values round to a float whose nearest two-decimal form is a different number. Take 13107201 hundredths. The integer itself fits in a float exactly, but 131072.01 does not. The nearest floats are 131072.0, which is 0.01 away, and 131072.015625, which is 0.005625 away. The division gives the second one, and the `0.00` pattern turns it into "¥131072.02". Higher up it gets worse. At 100000005 hundredths the integer no longer converts exactly, it becomes 100000008, and the result shows as "¥1000000.06" instead of "¥1000000.05". Small amounts such as 12345 or 5 come out right today. That only hides the problem in everyday testing.

The cause is the float step alone. The format pattern is fine: one leading currency sign, at least one integer digit and exactly two decimals. So I keep `amountFormat` and its pattern unchanged and only change what it is fed. `DecimalFormat.format` accepts a `BigDecimal` and formats it from its exact decimal digits. `BigDecimal.valueOf(unscaled, 2)` builds exactly the value the hundredths stand for, with no arithmetic that could round. 13107201 becomes 131072.01, which formats as "¥131072.01". 5 becomes 0.05, which formats as "¥0.05", just as today.

I considered switching `100f` to `100d`. A double would push the problem out to amounts far beyond any realistic payment, but it still rounds through binary floating point. It would also leave the next reader to wonder whether it is safe. I also considered splitting the value into whole and fractional parts with integer division and `%` and building the string by hand. That would duplicate what the pattern already does, and it needs care for negative values and for padding the fraction. The `BigDecimal` route keeps the existing format as the single place that decides how an amount looks, and it is exact by construction.

I put the conversion in a small private helper next to the other methods and give it a `long` parameter. If `getMoney()` returns an int, it widens to long implicitly. If it returns a long, it passes straight through. Either way the existing call compiles unchanged. The helper's comment carries the worked examples, so the reason for avoiding float stays documented where the conversion happens. The comment on the `show` line now says the value is formatted exactly rather than implying a plain division. The comment on `amountFormat` gains a sentence noting that it is given exact decimals, so nobody reintroduces a float later. The change needs one new import, `java.math.BigDecimal`.

Edge cases behave sensibly. Zero gives "¥0.00". A negative amount, if one ever arrives, keeps its sign: `BigDecimal.valueOf(-5, 2)` is -0.05, which the pattern renders as "-¥0.05", the same as the float path gives today. Values up to the long range stay exact, because nothing is divided or rounded. The captions chosen by `getPay_type`, the button text, the listener wiring, `enableConfirm` and `hide` are untouched, so the panel's behaviour for the caller, which shows it, re-enables the button and hides it, stays the same apart from the corrected figure.

A test should pin down the boundary that float gets wrong, not just the easy values. That means 13107201 giving "¥131072.01" and 100000005 giving "¥1000000.05", alongside the documented 12345 giving "¥123.45" and 5 giving "¥0.05", plus 0 giving "¥0.00". Formatting through the same `amountFormat` pattern in the test keeps it independent of the layout.

Nothing else in the file depends on the float value. The amount is only shown on screen and never written back or sent anywhere from here, so no stored format or server contract is affected.

@@ -15,6 +15,7 @@
 
 import com.talvidex.lenwave.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PayInfoView {
@@ -25,7 +26,8 @@
 
     /**
      * The pattern puts its leading character before the number, then at least one integer digit
-     * and exactly two decimals.
+     * and exactly two decimals. It is always given exact decimals, never float or double values,
+     * so large amounts are not shifted by binary rounding.
      */
     private DecimalFormat amountFormat = new DecimalFormat("\uffe50.00");
 
@@ -60,8 +62,8 @@
 
         TextView btConfirm = (TextView) rootView.findViewById(R.id.bt_confirm);
         tvSubject.setText(payInfo.getSubject());
-        // Money is held in hundredths: 12345 becomes 123.45 and 5 becomes 0.05 before formatting.
-        tvAmount.setText(amountFormat.format(payInfo.getMoney() / 100f));
+        // Money is held in hundredths; it is turned into an exact two-place decimal before formatting.
+        tvAmount.setText(amountFormat.format(toAmount(payInfo.getMoney())));
 
         //处理底部文字样式
         if (this.payInfo.getPay_type() == 2) {//提现
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Turns an amount held in hundredths into an exact decimal with two places: 12345 becomes
+     * 123.45, 5 becomes 0.05 and 13107201 becomes 131072.01. Going through float instead would
+     * show the last one as 131072.02.
+     */
+    private BigDecimal toAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
     public void hide() {
         this.shown = false;
         container.removeView(rootView);
